The full-screen image pager decodes every photo at its full resolution, whatever the size of the screen. A typical camera picture of 4000×3000 becomes a 48 MB bitmap per page. The pager keeps neighbouring pages alive as well, so swiping through a folder of photos can easily run the app out of memory and crash it.

Pages should be decoded only as large as needed to fill the screen, in portrait or in landscape. If memory still runs short, a page should fall back to a smaller image or show nothing, and the app should not crash.

Today `instantiateItem` builds one `BitmapFactory.Options` with `inPreferredConfig` set to ARGB_8888 and passes it straight to `BitmapFactory.decodeFile`. It does not ask for the image size first and does not set `inSampleSize`. The comment above the call even says so: the full file is decoded without scaling. At four bytes per pixel, a 4000×3000 photo costs 4000 × 3000 × 4 = 48,000,000 bytes.

A ViewPager keeps the current page and its neighbours instantiated, so while swiping the process holds two or three of these bitmaps at once. On a phone with a few hundred megabytes of heap that is already a large share. A slightly bigger sensor, or a slow garbage collector between swipes, turns it into an `OutOfMemoryError` thrown out of `instantiateItem`. Nothing catches it, so the whole activity dies.

The screen cannot show more than its own pixel count, so most of that memory is wasted. I want each page decoded at the smallest power-of-two reduction that still covers the screen when the image is fitted to it. Power-of-two sample sizes are what the decoder handles cheaply. `inSampleSize` is rounded down to a power of two anyway, so I only ever double it.

Choosing the target needs care, because the activity can rotate. A portrait target would give a blurry image after turning to landscape, and re-decoding on every configuration change is more work than it saves. So in the adapter constructor I take the activity's `DisplayMetrics` and keep the longer and the shorter screen side. I compare the image's long side with the screen's long side and its short side with the screen's short side. That is the orientation in which the fitted image uses the most screen. The other orientation needs fewer pixels, so one decode serves both.

The stopping rule follows from how fitting works. An image of long side Wl and short side Ws fitted into a screen of L by S is scaled by the smaller of L/Wl and S/Ws. It is shown at 1:1 or smaller as long as Wl ≥ L or Ws ≥ S. So I keep doubling the sample size while the halved image still has its long side at or above the screen's long side, or its short side at or above the screen's short side. I stop as soon as halving again would leave both sides short.

Take a 4000×3000 photo on a 1080×2340 screen. Today it decodes at 4000×3000, 48 MB. Under the new rule, with sample size 1 the halved long side is 2000, which is below 2340, but the halved short side is 1500, which is at least 1080, so it doubles to 2. At 2 the halved sides would be 1000 and 750, both short, so it stops. The page becomes 2000×1500, 12,000,000 bytes, a quarter of today. A 4032×3024 photo on a 720×1280 screen goes to sample size 4 and decodes at 1008×756, about 3 MB instead of about 49 MB.

To learn the image size I first decode with `inJustDecodeBounds`. That allocates no pixels and fills `outWidth` and `outHeight`. When the file is missing or cannot be read as an image, those stay non-positive. In that case I return null at once. The page stays empty exactly as it does today when `decodeFile` returns null, so nothing visible changes for broken files.

Even at a reduced size, a decode can still fail when the neighbouring pages hold memory. So the real decode sits in a loop. It catches `OutOfMemoryError`, doubles the sample size and tries again. The retries stop at a fixed maximum sample size of 32, after which the page is left empty rather than crashing. I prefer this to a single larger up-front reduction, because it costs nothing in the normal case. Catching this particular error is safe here: the failed allocation is the bitmap itself, which is then unreachable.

Another route the code suggests is to keep the full decode and recycle bitmaps in `destroyItem`. That does not lower the peak, since each live page would still cost 48 MB. It would also mean reaching into the `TouchImageView` to pull its bitmap back out, which I would rather not depend on. Switching to RGB_565 would halve memory but band the colours of photos. I keep ARGB_8888 as the preferred config.

One trade-off is that zooming in the `TouchImageView` now magnifies the reduced bitmap rather than the original pixels. So deep zoom shows less detail than before. For a screen-sized viewer that is acceptable, because unless memory runs out the decoded image is at least as large as what one orientation can show at 1:1.

Edge cases: if the display metrics ever reported zero, for instance under a test environment, the loop condition would never fail. I clamp both stored sides to at least 1 so the loop always ends once the halved image drops below one pixel. Images smaller than the screen keep sample size 1 and decode unchanged. The header comment at the top of the class and the comment in `instantiateItem` both describe a full-size decode and need rewriting. The only new import is `android.util.DisplayMetrics`.

Nothing else moves. The adapter constructor keeps its signature, `onCreate` still passes the same list and position, and the layout inflation and page-object casts stay as they are. GalleryActivity keeps launching the activity the same way. A test should pin down the sample size calculation: a 4000×3000 image against a 2340 by 1080 screen gives 2, a 100×100 image gives 1, and an unreadable path yields a null bitmap without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the images of the app's current folder full screen, one page per image, opening at the
- * "position" extra (default 0). The pager adapter inflates a page on demand, decodes the whole
- * image file at ARGB_8888 into a TouchImageView and adds the page to the container; destroyItem
+ * "position" extra (default 0). The pager adapter inflates a page on demand, decodes the image
+ * file at ARGB_8888, reduced by a power of two to no more than is needed to fill the screen in
+ * either orientation, into a TouchImageView and adds the page to the container; destroyItem
  * removes it again. Both isViewFromObject and destroyItem cast the page object to RelativeLayout,
  * so the page layout's root must be one.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +65,22 @@
 		private ArrayList<ImageFileItem> _imageList;
 		private LayoutInflater inflater;
 
+		// Largest sample size tried when decoding keeps running out of memory.
+		private static final int MAX_SAMPLE_SIZE = 32;
+
+		// Longer and shorter side of the screen in pixels. Pages are decoded only as large as
+		// needed to fill the screen in either orientation.
+		private int _screenLong;
+		private int _screenShort;
+
 		// constructor
 		public ImageViewPagerAdapter(Activity activity, ArrayList<ImageFileItem> imageList) {
 			this._activity = activity;
 			this._imageList = imageList;
+
+			DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+			this._screenLong = Math.max(1, Math.max(metrics.widthPixels, metrics.heightPixels));
+			this._screenShort = Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels));
 		}
 
 		@Override
@@ -90,11 +104,9 @@
 
 			imgDisplay = viewLayout.findViewById(R.id.imgDisplay);
 
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			// The full file is decoded without scaling; if BitmapFactory cannot decode it, it
-			// returns null and the page stays empty.
-			Bitmap bitmap = BitmapFactory.decodeFile(_imageList.get(position).getFilePath(), options);
+			// The file is decoded at a reduced size that still covers the screen; if it cannot be
+			// decoded, or memory runs out even at the smallest size tried, the page stays empty.
+			Bitmap bitmap = decodeScaledBitmap(_imageList.get(position).getFilePath());
 			
 			imgDisplay.setImageBitmap(bitmap);
 				
@@ -108,5 +120,45 @@
 			((ViewPager) container).removeView((RelativeLayout) object);
 
 		}
+
+		private Bitmap decodeScaledBitmap(String path) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				// BitmapFactory cannot read the file as an image, so the page stays empty.
+				return null;
+			}
+
+			int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+			while (true) {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+				options.inSampleSize = sampleSize;
+				try {
+					return BitmapFactory.decodeFile(path, options);
+				} catch (OutOfMemoryError e) {
+					// Neighbouring pages may still hold their bitmaps; retry at half the size
+					// rather than taking the whole activity down.
+					if (sampleSize >= MAX_SAMPLE_SIZE) {
+						return null;
+					}
+					sampleSize *= 2;
+				}
+			}
+		}
+
+		private int calculateSampleSize(int width, int height) {
+			int imageLong = Math.max(width, height);
+			int imageShort = Math.min(width, height);
+			int sampleSize = 1;
+			// A fitted image is shown at 1:1 or smaller as long as one of its sides still reaches
+			// the matching screen side, so halving stops before both sides fall short.
+			while (imageLong / (sampleSize * 2) >= _screenLong
+					|| imageShort / (sampleSize * 2) >= _screenShort) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
 	}
 }
